A feature can misreport what it contains. If the same component is added twice, it is listed twice, and removing it once leaves it behind, so the feature never counts as empty. A service that several components share comes back several times from both service lookups. When two components are equal, removing one can drop the other.

Adding a component that is already there should change nothing, removal should take out the component that was passed, each service should be reported once in its present order, and the emptiness check should reflect every finished add or remove.

The feature keeps its components in a plain list, and addComponent appends to it without looking at what is already there. Nothing in that method treats a repeated add as a special case, so the list can hold one component any number of times. The comment in removeComponent admits the consequence: removal takes out only the first match, and a component added twice stays listed once.

A short trace shows the effect. Take an empty feature and a component A. Adding A twice gives the list A, A. Removing A once gives A, and isEmpty compares a size of 1 with 0 and returns false. With the new code the second add finds A and returns, so the list is A after both adds, it is empty after the removal, and isEmpty returns true.

That answer matters beyond this class. FeatureBuilder removes a component from a feature and then asks whether the feature is empty, probably to decide whether the feature should go away. A stale second entry would then keep a feature alive with a component that is supposed to be gone.

The service lookups have a related fault. Both walk the components and append every service each one returns, and the comment in the typed lookup says duplicates are kept. If one component returns S and T and a second returns S, the caller gets S, T, S today. Anyone counting services or acting on each of them handles S twice. After the change the result is S, T.

The two faults need separate handling. Making the component list free of repeats stops one source of doubled services, namely a component visited twice. It does nothing for a service that two different components both return, so the lookups need their own check. I put it in one small private helper, since the loops differ only in whether a type is passed and should not drift apart.

For services I have to choose what counts as the same one. A hash set would rely on equals and hashCode of Service, and if those compare something like a name, two separate services on different components would collapse into one and disappear from the result. That would be worse than the duplicate. I therefore track services by identity with an IdentityHashMap, which only suppresses the very same object. The list still carries the order, so the first occurrence keeps its place.

The same thinking applies to adding components. The obvious one-liner is contains on the list, but contains uses equals, and a second component that merely equals the first is accepted today. Rejecting it would silently lose a component that someone had a reason to add. Checking by identity only turns away the exact instance that is already listed, which is the case that is clearly wrong.

Identity on the way in calls for more care on the way out. The present removal relies on equals, so with distinct but equal components A and B listed as A, B, removing B drops A and leaves B. The new code looks for the instance first, finds B at index 1 and leaves A. If the instance is not in the list, it falls back to the existing equals removal, so a caller who passes an equal stand-in for a listed component still gets the result it gets today.

The fallback is worth keeping because FeatureBuilder passes the result of asComponent to removeComponent. That is probably the same object as the one that was added, but I would rather not make removal depend on it. The search helper takes an Object so that it serves both the GeneralComponent parameter of the add and the Component parameter of the removal without a cast.

A repeated add also has to skip the back-link. Today addFeature runs on every call, and if the component simply appends features, it ends up naming this feature twice. Whoever walks those features would then ask for removal twice, and the second request could reach the equals fallback and drop an equal neighbour. Returning before addFeature keeps both sides at one entry each. The cost is that if addFeature throws on the first add, a retry no longer reaches it; the component is already listed by then, and I accept that.

Locking needs attention in the add. The search and the append must sit in the same synchronized block, otherwise two threads adding the same component could both find it missing and both append it. The back-link stays outside the lock for the reason the existing comment gives. So a second thread may return from a repeated add a moment before the first thread has made the link, which is harmless as the link still follows.

The emptiness check reads the size without the lock, and its own comment says a concurrent add or remove may not be seen yet. Since the whole point is that a feature becomes empty once its last component is removed, I take the same lock there. The block contains only the size read, so it cannot deadlock and the wait is short. It is still an answer for one moment: another thread may add a component right after it returns, and a caller needing more has to coordinate for itself.

The cost is small. Each add and each removal scans the list, which starts with room for ten entries and is probably never long, and removal by equals scans already. Each lookup allocates one extra map. I considered replacing the list with an identity-based set, but that would lose insertion order, and with it the order in which services come back, in exchange for speed nobody needs here.

Tests should pin the following: adding one component twice and removing it once leaves the feature empty, and addFeature is called once; two equal but distinct components can both be added, and removing the second leaves the first; removing an equal component that was never added still removes the listed one; a service shared by two components appears once, in first position, from both lookups; and two equal but distinct services are both returned. The null checks keep their exceptions, and a component that is removed and then added again is listed and linked again as before.

@@ -14,8 +14,10 @@
 import com.cisco.user.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a FeatureImpl entity, which extends Feature. This class defines methods
@@ -64,20 +66,22 @@
      * Gets the {@link Service}s of a specific type associated with this Feature, collected from
      * each of its {@link Component}s.
      *
-     * @return Iterator of {@link Service}s of a specific type.
+     * @return Iterator of {@link Service}s of a specific type. A service shared by several
+     *         components is returned once.
      */
     public Iterator<Service> getServices(final String type) {
         if (type == null)
             throw new NullPointerException("illegal null type");
 
         List<Service> tmp = new ArrayList<Service>(4);
+        Map<Service, Boolean> seen = new IdentityHashMap<Service, Boolean>();
 
         // Services are gathered from the snapshot, so the result reflects the components present
-        // when the call started. Duplicates are kept if two components return the same service.
+        // when the call started. A service returned by several components keeps the place given
+        // to it by the first of them.
         for (Iterator<GeneralComponent> ic = getComponents(); ic.hasNext();) {
             Component component = (Component) ic.next();
-            for (Iterator<Service> is = component.getServices(type); is.hasNext();)
-                tmp.add(is.next());
+            addUnseenServices(component.getServices(type), seen, tmp);
         }
 
         return tmp.iterator();
@@ -87,18 +91,39 @@
      * Gets all of the {@link Service}s associated with this Feature, collected from each of its
      * {@link Component}s.
      *
-     * @return All of the {@link Service}s associated with this Feature.
+     * @return All of the {@link Service}s associated with this Feature. A service shared by
+     *         several components is returned once.
      */
     public Iterator<Service> getServices() {
         List<Service> tmp = new ArrayList<Service>(16);
+        Map<Service, Boolean> seen = new IdentityHashMap<Service, Boolean>();
 
         for (Iterator<GeneralComponent> ic = getComponents(); ic.hasNext();) {
             Component component = (Component) ic.next();
-            for (Iterator<Service> is = component.getServices(); is.hasNext();)
-                tmp.add(is.next());
+            addUnseenServices(component.getServices(), seen, tmp);
         }
 
         return tmp.iterator();
+    }
+
+    /**
+     * Appends the {@link Service}s that have not been collected yet, in the order given. Services
+     * are told apart by identity, so two distinct services that are equal are both kept.
+     *
+     * @param services
+     *            the services of one component.
+     * @param seen
+     *            the services collected so far, updated by this call.
+     * @param result
+     *            the list to append to.
+     */
+    private static void addUnseenServices(Iterator<Service> services, Map<Service, Boolean> seen,
+            List<Service> result) {
+        while (services.hasNext()) {
+            Service service = services.next();
+            if (seen.put(service, Boolean.TRUE) == null)
+                result.add(service);
+        }
     }
 
     /**
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Adds a new resource into a feature.
+     * Adds a new resource into a feature. Adding a component that is already in the feature has no
+     * effect.
      *
      * @param component
      */
@@ -250,6 +276,12 @@
             throw new NullPointerException("illegal null component");
 
         synchronized (components) {
+            // Checked under the same lock as the add, so that two threads adding the same
+            // component cannot both find it missing. The back-link is skipped as well, since the
+            // call that listed the component makes it.
+            if (indexOfComponent(component) >= 0)
+                return;
+
             components.add(component);
         }
 
@@ -269,9 +301,14 @@
             throw new NullPointerException("illegal null component");
 
         synchronized (components) {
-            // Removal uses equals() on the list and removes only the first match; a component
-            // added twice stays listed once.
-            components.remove(component);
+            // The given instance is preferred, so that another component equal to it is not
+            // removed in its place. Only if the instance is not listed is the first equal
+            // component removed.
+            int index = indexOfComponent(component);
+            if (index >= 0)
+                components.remove(index);
+            else
+                components.remove(component);
         }
     }
 
@@ -281,8 +318,28 @@
      * @return true if the {@link Component} in the FeatureImpl empty, false otherwise
      */
     boolean isEmpty() {
-        // Read without the lock, so a concurrent add or remove may not be seen yet.
-        return components.size() == 0;
+        // Read under the lock, so every add or remove that has finished is seen.
+        synchronized (components) {
+            return components.size() == 0;
+        }
+    }
+
+    /**
+     * Finds a component in the list by identity, not by equals(). The caller must hold the lock on
+     * the list.
+     *
+     * @param component
+     *            the component to look for.
+     *
+     * @return the index of the component, or -1 if this instance is not listed.
+     */
+    private int indexOfComponent(Object component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
